When a save fails validation, messages from an earlier failed save stay on their rows even if the server no longer complains about those fields. After each validation failure, only the current response's messages should show, so users aren't sent back to fields they already fixed.

The `ValidationError` branch reads the first element of `successResponseModel.messages` as a map from field key to message. Each entry then probably ends up in `showItemError`, which sets the row's error text, redraws the row and scrolls to it. That path only touches rows named in the current response. Nothing in the branch resets a row that was marked by the previous response, so its `errorText` stays on the model in `profileAdapter.currentList` and is drawn again.

Suppose the first save is rejected with "too long" for row 3 and "required" for row 6. The user corrects row 3 and saves again, and the server now rejects only row 6. Today row 3 still says "too long" next to "required" on row 6. With `clearItemErrors` called at the top of the branch, row 3 goes back to a null `errorText` and is redrawn, and row 6 alone gets its message.

I clear in this branch rather than when the save button is tapped. If the request fails for another reason, the messages from the last validation are still the best information the user has, and wiping them early would lose them. Clearing a row whenever its value changes is another option, but rows probably change through several paths, and a missed path would leave the same stale text. The validation response is the one point where the complete new set of messages is known. The clearing has to come before the new messages are applied, otherwise it would erase them.

`clearItemErrors` redraws only rows whose `errorText` is not null, so untouched rows are not rebound, and it does not scroll. If `messages` turns out to be null, the old messages still disappear and no new ones replace them; I accept that, because the old ones belong to an earlier submission. A test should deliver two validation responses in a row, the second naming fewer fields, and check that only the second response's rows carry an `errorText`. It should also cover the same field failing twice with different messages.

@@ -300,6 +300,10 @@
                 }
                 StatusCode.ValidationError.statusCode -> {
                     // handle ValidationError
+                    // Messages left from an earlier save are dropped before the ones in this
+                    // response are shown.
+                    clearItemErrors()
+
                     val messages =
                         successResponseModel.messages?.getOrNull(0) as Map<String, String>?
 
@@ -364,6 +368,19 @@
                 this.text = text ?: ""
                 this.value = value ?: ""
                 profileAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Removes the error text from every row that has one and redraws only those rows, without
+     * scrolling.
+     */
+    fun clearItemErrors() {
+        profileAdapter.currentList.forEachIndexed { index, item ->
+            if (item?.errorText != null) {
+                item?.errorText = null
+                profileAdapter.notifyItemChanged(index)
             }
         }
     }
